The FailOverStep tests only ever describe a step with a single transform, "pdfToPng". A fail-over step exists to carry the remaining transforms of a chain, so what matters most is untested: whether several transforms come back from serialization in the same order, whether a step with no transforms left survives serialization, and whether toString shows a longer chain in order. The test named for transforms "starting empty" also never checks that they do start empty. The tests should cover these cases so that a change to how the transform list is stored or rendered cannot go unnoticed.

The fixture helper today takes only a size. It fills the five string fields with fixed values and adds exactly one transform, "pdfToPng", to the list returned by getTransformsToBeDone. Every test that uses it therefore sees a one-element list. A one-element list cannot reveal ordering problems, and it says nothing about the empty case. For a step whose whole purpose is to record which transforms remain, those are the interesting cases.

I want the helper to accept the transforms as well, without disturbing the existing calls. The simplest route is to keep step(Long size) with its current meaning, delegating to a new overload step(Long size, String... transforms) that adds the given names in order. Java resolves step(0L), step(null) and step(42L) to the fixed-arity method before it considers varargs, so the current tests keep exactly the fixture they have now, including the lone "pdfToPng". I could instead give the single method a varargs parameter and default to "pdfToPng" when it is empty. That would make an empty chain impossible to ask for, though, and the empty chain is one of the cases I want.

The first new case is a three-step chain, "pdfToPng", "pngToJpeg", "jpegToWebp", put through the existing roundTrip helper. The copy's list must equal List.of of those three names in that order. List equality compares elements position by position, so a reordering fails the check. In the same test I append "webpToGif" to the original's list after the round trip and check that the copy still holds exactly the three names. I also assert that the two lists are not the same instance. Adding to the original's list is known to work, because the existing tests already call add on it, so this check rests on nothing I have not seen. It pins down that deserialization gives an independent copy and not something that still tracks the source.

The second new case is a step built with an explicit empty array, step(7L, new String[0]). Its transforms after a round trip must equal List.of(). Passing the empty array explicitly makes the call resolve to the varargs overload rather than the one-argument method, so it really does build a step with nothing added. That the list starts empty is already implied by the existing test, which adds "a" to a fresh step and then sees exactly List.of("a").

The existing test transformsStartEmptyAreSharedAndReplaceable claims in its name that the list starts empty, but it only checks the list after "a" has been added. I add an assertTrue on isEmpty() before that add, so the name is actually checked. This tightens the test and loosens nothing: the later assertEquals and assertSame stay as they are.

For toString, the existing test fixes the full rendering for one transform, ending in "transformsToBeDone=[pdfToPng]}". I do not want to repeat the whole expected string for a second case, because the other fields are already pinned there. So the new test builds step(42L, "pdfToPng", "pngToJpeg") and checks that the text ends with "transformsToBeDone=[pdfToPng, pngToJpeg]}". It passes the text itself as the failure message, so a mismatch shows what was produced. The ", " separator and the brackets follow from the list's own toString, which the existing comment already describes as bracketed.

With the present lines, step(42L).toString() gives a string ending in "transformsToBeDone=[pdfToPng]}", and no call can produce anything else in that position. With the new overload, step(42L).toString() is unchanged. Meanwhile, step(42L, "pdfToPng", "pngToJpeg").toString() is expected to end in "transformsToBeDone=[pdfToPng, pngToJpeg]}". Likewise, roundTrip(step(7L, "pdfToPng", "pngToJpeg", "jpegToWebp")).getTransformsToBeDone() is expected to be those three names in order, and roundTrip(step(7L, new String[0])) to return an empty list.

No imports are needed. assertTrue, assertNotSame and the rest come from the existing static wildcard import of Assertions, and List is already imported. The helper's comment about only the size varying remains true for the one-argument method, and I document the new overload next to it.

@@ -20,6 +20,14 @@
      * Only the size varies, so callers can test zero, null and other values.
      */
     private static FailOverStep step(Long size) {
+        return step(size, "pdfToPng");
+    }
+
+    /**
+     * Same fixed fields, with the given transforms added in order so callers can describe a chain,
+     * including an empty one.
+     */
+    private static FailOverStep step(Long size, String... transforms) {
         FailOverStep step = new FailOverStep();
         step.setInitialRequestId("req-1");
         step.setSourceMimetype("application/pdf");
@@ -27,7 +35,9 @@
         step.setTargetMimetype("image/png");
         step.setTargetExtension("png");
         step.setSourceSize(size);
-        step.getTransformsToBeDone().add("pdfToPng");
+        for (String transform : transforms) {
+            step.getTransformsToBeDone().add(transform);
+        }
         return step;
     }
 
@@ -53,8 +63,25 @@
     }
 
     @Test
+    void transformChainKeepsOrderThroughSerialization() throws Exception {
+        FailOverStep original = step(7L, "pdfToPng", "pngToJpeg", "jpegToWebp");
+        FailOverStep copy = roundTrip(original);
+        assertEquals(List.of("pdfToPng", "pngToJpeg", "jpegToWebp"), copy.getTransformsToBeDone());
+        // Changing the original afterwards must leave the copy alone.
+        original.getTransformsToBeDone().add("webpToGif");
+        assertEquals(List.of("pdfToPng", "pngToJpeg", "jpegToWebp"), copy.getTransformsToBeDone());
+        assertNotSame(original.getTransformsToBeDone(), copy.getTransformsToBeDone());
+    }
+
+    @Test
+    void emptyTransformChainSurvivesSerialization() throws Exception {
+        assertEquals(List.of(), roundTrip(step(7L, new String[0])).getTransformsToBeDone());
+    }
+
+    @Test
     void transformsStartEmptyAreSharedAndReplaceable() {
         FailOverStep step = new FailOverStep();
+        assertTrue(step.getTransformsToBeDone().isEmpty());
         step.getTransformsToBeDone().add("a");
         assertEquals(List.of("a"), step.getTransformsToBeDone());
         List<String> replacement = List.of("b");
@@ -70,4 +97,10 @@
             + "sourceExtension='pdf', targetMimetype='image/png', targetExtension='png', "
             + "sourceSize='42', transformsToBeDone=[pdfToPng]}", step(42L).toString());
     }
+
+    @Test
+    void toStringListsTransformChainInOrder() {
+        String text = step(42L, "pdfToPng", "pngToJpeg").toString();
+        assertTrue(text.endsWith("transformsToBeDone=[pdfToPng, pngToJpeg]}"), text);
+    }
 }
